The parasitic beam hurts and slows everything along its full 30-block line, even when a wall or the ground is in the way. A player can drain mobs or other players through solid terrain from behind cover. The beam should stop at the first block it strikes, so only creatures in open line of sight between the owner and that block are damaged, slowed and count toward healing. Block breaking should work as it does today.

Today performBeamTicks builds one segment from origin to endPoint, 30 blocks along the owner's normalized look vector. It uses that same segment for everything. It collects living candidates from the segment's box grown by 1, and confirms each one by intersecting origin–endPoint with the target's hitbox grown by 1. It runs the block raycast only afterwards, and uses the result only to track lastHitBlockPos and blockHoldTicks and to break the held block. Nothing links the two, so terrain never shortens the part of the beam that does damage. Say the owner stands in a tunnel looking along +x, a stone wall fills x 10 to 11, and a zombie stands at x 20. The raycast hits the wall, yet the zombie still falls inside the 0-to-30 segment. It takes 0.5 true damage per pulse and gets the slow modifiers, and because hitAnyone is set the owner heals 1.0 as well.

I want the raycast to come first and to set where the damaging part of the beam ends. When the result type is field_1332, the beam ends at the hit position, method_17784. Otherwise it keeps the full endPoint. That clipped end, beamEnd, feeds both the candidate box and the per-target intersection test. The block-breaking branch keeps using the same blockHit value, so the hold counting and breaking rules stay exactly as they are.

I considered a second raycast from each target back to the owner as a line-of-sight check. That would cost one extra raycast per candidate every pulse. The beam already computes the one raycast that matters, and it already treats the struck block as the point where the beam meets the world, so reusing it is cheaper and consistent. Clipping also shrinks the box passed to method_8390 when the beam is blocked early, which means fewer candidates to test.

In the tunnel example, the new beamEnd sits at x 10 on the wall's face. The candidate box now runs from about -1 to 11 on x, so the zombie at 20 is never collected. It takes no damage, gets no slow, and the owner is not healed on its account. With no block in range the result is not a block hit, beamEnd equals endPoint, and behaviour is the same as before. One edge case remains. The grown hitbox tolerance still applies at the clipped end, so a mob pressed flat against the far side of a one-block wall may still touch the segment's end. That matches the existing forgiving one-block margin, so I keep it. Fluids are still ignored by the raycast because it uses field_1348, so water does not stop the beam.

The javadoc on performBeamTicks describes the segment as always 30 long, so I update it to say the segment stops at the first block hit. The client renderer probably still draws the beam at full length. That is cosmetic and can be handled separately. A test should pin three things: a target behind a solid block is not damaged or slowed and gives no heal, a target in front of the block still is, and the block still breaks on the seventh consecutive pulse.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * The beam is the segment from origin along the normalized look vector scaled to 30.
+     * The beam is the segment from origin along the normalized look vector scaled to 30, cut
+     * short at the first block the raycast strikes, so terrain shields whatever stands behind it.
      * Candidates come from the box spanning that segment grown by 1. Each candidate is confirmed
      * by intersecting the segment with its own hitbox grown by 1, so entities about a block off
      * the line still count. The owner is excluded from the candidate filter.
@@ -186,14 +187,27 @@
         double range = 30.0;
         class_243 endPoint = origin.method_1019(direction.method_1021(range));
 
-        class_238 beamBox = new class_238(origin, endPoint).method_1014(1.0);
+        // The block raycast runs first so a struck block ends the damaging part of the beam.
+        // Without a block hit the beam keeps its full length.
+        class_3965 blockHit = this.method_73183().method_17742(new class_3959(
+                origin,
+                endPoint,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                owner
+        ));
+        class_243 beamEnd = blockHit.method_17783() == class_239.class_240.field_1332
+                ? blockHit.method_17784()
+                : endPoint;
+
+        class_238 beamBox = new class_238(origin, beamEnd).method_1014(1.0);
         List<class_1309> entities = this.method_73183()
                 .method_8390(class_1309.class, beamBox, e -> e != owner && e.method_5805());
 
         boolean hitAnyone = false;
         for (class_1309 target : entities) {
             class_238 targetBox = target.method_5829().method_1014(1.0);
-            if (targetBox.method_992(origin, endPoint).isPresent()) {
+            if (targetBox.method_992(origin, beamEnd).isPresent()) {
                 // These three per-target counters are zeroed right before each damage call.
                 target.field_6008 = 0;
                 target.field_6254 = 0;
@@ -219,14 +233,6 @@
             // Heals a flat 1.0 per pulse, however many targets were hit.
             owner.method_6025(1.0F);
         }
-
-        class_3965 blockHit = this.method_73183().method_17742(new class_3959(
-                origin,
-                endPoint,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                owner
-        ));
 
         // A block kept under the beam long enough gets broken
         if (blockHit.method_17783() == class_239.class_240.field_1332) {
